When an attendance action opens an app, only the first entry of the parsed app info list is ever tried. If that entry is null, has no jump body, or names an app that is missing or below its minimum version, nothing opens, even when a later entry would work. The user taps and sees no response. The action should open the first entry in list order that can actually be used. A usable first entry must still win, and when no entry is usable nothing should open and the log should say so.

The weakness is in how jumpApp treats the list it receives. It fetches the list with getInfos, returns early when that list is null or empty, and then takes get(0) and never looks at anything else. The comment above that line admits as much: a null first entry aborts even if later entries are usable. A list is a strange thing to accept if only its head can ever matter.

Three separate conditions on that head end the call without a launch. A null entry logs "jumpApp: appInfo is null" and returns. An entry whose getBody gives null logs "jumpApp body is null" and returns. An entry whose package fails CommonLibTools.isInstallApp at the version from AppUtil.getAppMinVersion logs "jumpApp app not install" and falls out of the method. The comment names only the first of these, but all three have the same cause and the same effect on the person tapping.

The third case matters most in practice, I think. Null entries and missing bodies suggest badly formed data, which is probably rare. An app that is absent, or present but too old, is an ordinary state of a phone. A list with several entries probably exists precisely to offer alternatives for that situation, so fixing only the null case would leave the more likely failure in place.

Take a list of two entries. The first names package A, which is not installed; the second names package B, which is installed at a sufficient version and has a body. Under the present lines, appInfo is entry 0, isInstallApp is false for A, "jumpApp app not install" is logged and nothing opens. Under the new lines, entry 0 is rejected with that same message, entry 1 passes every check, and jumpIfInstall receives B's body.

The same holds when both entries name one package with different minimum versions. Suppose the installed version is 150, entry 0 asks for 200 and entry 1 asks for 100. Today the call stops at entry 0 because 150 is below 200. With the search, entry 1 is accepted, and its own body, presumably suited to the older version, is the one that gets launched. That is why I judge usability per entry and not per package.

The rule I want is simple: walk the list in order and launch the first entry that passes all the existing checks. I keep the order as the preference because it is the only ranking the data carries, and because the present code already treats position 0 as the favourite. Ranking by version or by completeness would be my own invention, and it could change which app opens for lists that work fine today.

A smaller option is to wrap the existing body in a loop and turn each return into a continue. It would work, but it mixes the question of which entry to use with the act of launching, and the launch is the part that is awkward to exercise. I prefer to split it: findJumpTarget picks the entry, isJumpable judges a single entry, and jumpApp does the launch. The selection can then be checked without starting any app.

Another tempting option is to call jumpIfInstall on one entry after another and stop when one succeeds. I avoid that because nothing in jumpApp uses a result from that call, so I would have to guess whether it reports success. Trying launches in turn could also open two apps. Choosing first and launching exactly once removes that risk: jumpIfInstall is called at most once per jumpApp call, as now.

The checks keep their substance and order. The null test comes first, then the package name and body are read, then the body is tested, then the installed version. The only difference inside them is that a failure yields false instead of ending the whole call. Since an accepted entry has a non-null body, jumpApp can pass target.getBody() straight on. That reads the body a second time, which I expect is a plain getter.

For lists whose first entry is usable, nothing changes for the user. The loop accepts index 0 on its first pass, does not look at the rest, and the same body goes to the same launcher. A list with one unusable entry still opens nothing. The null or empty list keeps its early return and its message, so findJumpTarget is only called from there with at least one element.

Logging needs a little thought, because a rejected entry no longer means the call is over. I keep the three existing messages word for word, so anyone searching for them still finds them, now possibly several times per call. Two lines are new: an info line naming the index when a later entry is chosen, and a warning with the list size when none is usable. Without the first, opening a second-choice app would be hard to explain from a log. For a single uninstalled app this means two lines where there is one today.

The cost is modest. Each rejected entry with a body leads to one installed-version check, and the walk stops at the first match. These lists are probably short, so I see no reason to cache or batch anything. The version check also decides only at that moment; if the app vanishes between selection and launch, the outcome depends on the launcher, which is no different from the present situation.

As for compatibility, jumpApp keeps its name, parameter and void return type, so existing calls compile untouched. Other parts of the program rely on isDeviceSupport, getIcon and saveAppSuggestionSwitchState, and none of those is involved here. Whoever builds the lists passed to jumpApp still has to be checked for one thing: that later entries really are alternatives and not, say, extra data meant for display. The shared type and the per-entry body and version suggest they are alternatives. The opening comment of the file and the method's own description should also state the new rule, and the remark about considering only the first entry has to go.

Tests should aim at findJumpTarget, which is why I leave it package-visible and mark it with VisibleForTesting. They should pin that a usable first entry is returned even when a second is usable too; that a null entry, an entry without a body, and an entry below its minimum version are each skipped in favour of a usable one behind them; and that a list of only unusable entries gives null. For jumpApp itself, one case should confirm that the chosen entry's body reaches the launcher exactly once, and another that nothing is launched when no entry qualifies.

@@ -1,5 +1,5 @@
 /*
- * Static, stateless helpers for the attendance feature. They launch the target app described by
+ * Static, stateless helpers for the attendance feature. They launch the first usable app listed in
  * parsed app info, and compose a notification icon bitmap from a rounded translucent square with a
  * tinted vector centered on it. They also look up installed packages for an icon or a metadata
  * version string, persist the custom app suggestion switch to MMKV storage, and check device
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +59,10 @@
 
     /**
      * jump app for action
+     * <p>
+     * Opens the first usable entry of the app info list, in list order. Entries that are null, have
+     * no body, or name an app that is missing or older than the entry's minimum version are passed
+     * over. When no entry is usable, nothing is opened and the reason is only logged.
      *
      * @param appInfoBean appInfoBean
      */
@@ -67,26 +72,65 @@
             LogUtil.warn(TAG, "jumpApp: appInfoList is null");
             return;
         }
-        // Only the first entry is considered, so a null first entry aborts even if later entries
-        // are usable.
-        AppInfo appInfo = appInfoList.get(0);
+        AppInfo target = findJumpTarget(appInfoList);
+        if (target == null) {
+            LogUtil.warn(TAG, "jumpApp: no usable entry, size is " + appInfoList.size());
+            return;
+        }
+        // The target is chosen before launching, so at most one app is opened per call.
+        AppJumpUtil.jumpIfInstall(target.getBody());
+    }
+
+    /**
+     * find the entry that jumpApp should open
+     * <p>
+     * The list order is the order of preference: the search stops at the first usable entry, and
+     * later entries only serve as a fallback for unusable earlier ones.
+     *
+     * @param appInfoList entries to search, may contain null entries
+     * @return first usable entry, null if there is none
+     */
+    @Nullable
+    @VisibleForTesting
+    static AppInfo findJumpTarget(List<AppInfo> appInfoList) {
+        for (int index = 0; index < appInfoList.size(); index++) {
+            AppInfo candidate = appInfoList.get(index);
+            if (!isJumpable(candidate)) {
+                continue;
+            }
+            if (index > 0) {
+                // Not the preferred app, so leave a trace of which entry was opened instead.
+                LogUtil.info(TAG, "jumpApp: earlier entries not usable, use entry " + index);
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * check whether a single entry can be opened
+     *
+     * @param appInfo entry to check
+     * @return true if the entry has a body and its app is installed at a sufficient version
+     */
+    private static boolean isJumpable(@Nullable AppInfo appInfo) {
         if (appInfo == null) {
             LogUtil.warn(TAG, "jumpApp: appInfo is null");
-            return;
+            return false;
         }
         String packageName = AppUtil.getPackageName(appInfo);
         JumpAppInfo jumpAppInfo = appInfo.getBody();
         if (jumpAppInfo == null) {
             LogUtil.warn(TAG, "jumpApp body is null");
-            return;
-        }
-        // Jumps only when the package is installed at or above the app info's minimum version;
-        // otherwise it just logs.
-        if (CommonLibTools.isInstallApp(packageName, AppUtil.getAppMinVersion(appInfo))) {
-            AppJumpUtil.jumpIfInstall(jumpAppInfo);
-        } else {
+            return false;
+        }
+        // The package must be installed at or above this entry's own minimum version. Another entry
+        // may name the same package with a lower minimum, so each entry is judged separately.
+        if (!CommonLibTools.isInstallApp(packageName, AppUtil.getAppMinVersion(appInfo))) {
             LogUtil.info(TAG, "jumpApp app not install");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
